Tapping the status text while the home page is already loading apps does nothing. The first load can keep retrying for several seconds while the database is still empty, and a tap during that time is silently dropped. The user gets no fresh read and no sign that the tap was ignored. A tap during a running load should still lead to one more load once the current one finishes.

The status text is the only manual reload on this page. onClick routes a tap on it to loadApps(false). loadApps returns at once if locks already holds the key "lock", and that key is released only in the main-executor runnable, after setItems and hideLoading. The initial load from onViewCreated passes retry true. With an empty database it queries up to three times and sleeps t times 3000 ms between attempts, so it can hold the lock for about nine seconds. Say the database is empty at first and gets filled about two seconds in. A user who taps the status text at that point gets nothing today. The tap hits the lock and is discarded, and the running load may already have spent its attempts or still be in a long sleep. Multiple taps behave the same: every one is lost.

I want only the manual path to queue. onResume also calls loadApps(false), and on first display it normally collides with the initial load. Queuing that call would double the query on every first show for no benefit, so loadApps itself keeps dropping overlapping calls. Instead, onClick checks the lock and, if it is held, records that a reload was asked for. The lock key is put inside loadApps and removed in the main-executor runnable, and every caller here runs on the main thread. So onClick's check cannot race with the release, and a plain boolean field is enough with no atomic type or new import. When the running load releases the lock, the same runnable looks at the field, clears it and starts loadApps(false). That gives a single query without waiting retries, as a tap on an idle page does.

There are edge cases. Several taps during one load collapse into one follow-up, which is what the user means. A follow-up load also holds the lock, so a tap during it queues once more and is handled the same way. The fragment may have been detached by the time the first load posts. loadApps reads preferences through getContext() and the background work calls AppUtils.isClosing(getActivity()), so the follow-up starts only when isAdded() holds and the activity is not closing. The flag is cleared either way, so a stale request never fires later. In the same runnable, hideLoading is followed directly by showLoading, so a test that waits for the adapter's loading flag to go false still waits for the follow-up to finish.

A test should hold the first load in its retry wait with an empty table, tap the status text, insert rows, and then check two things. The adapter must end up with the inserted items after the follow-up load. The status text must match the preference as it reads at the time of the follow-up. A second test should tap on an idle page and check that exactly one load runs, as today.

Example: with an empty table and a tap at two seconds, today the list stays as it was once the retries end, apart from whatever the last attempt happens to see. With the change, a fresh query runs right after and the rows written meanwhile appear.

@@ -202,6 +202,13 @@
      */
     public final ConcurrentHashMap<String, Boolean> locks = new ConcurrentHashMap<>();
 
+    /**
+     * Set when the status text is tapped while a load holds the lock. Read and written only on
+     * the main thread. The running load starts one more load without retries after releasing the
+     * lock, so the tap is not lost.
+     */
+    private boolean reloadRequested;
+
     public static PageBasic newInstance() {
         PageBasic pageFragment = new PageBasic();
         Bundle args = new Bundle();
@@ -346,6 +353,13 @@
                         // Released on the main thread, after the adapter update, so the next load
                         // cannot start before this one's items are applied.
                         locks.remove("lock");
+                        // A tap on the status text during this load gets its own fresh load now.
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            if (isAdded() && !AppUtils.isClosing(getActivity())) {
+                                loadApps(false);
+                            }
+                        }
                     }
                 });
             }
@@ -355,13 +369,19 @@
     @Override
     public void onClick(View view) {
         // Both the "see all" label and the status text are routed here. The status text acts as a
-        // manual reload without the waiting retries.
+        // manual reload without the waiting retries. A tap during a running load is remembered and
+        // served once that load has released the lock; several such taps make one reload.
         int id = view.getId();
         if (id == R.id.fast_browser_all) {
             startActivity(new Intent(getActivity(), FastBrowserActivity.class));
             ((MainActivity) getActivity()).clearPendingPackName();
         } else if (id == R.id.status_action) {
-            loadApps(false);
+            // The lock is taken and released on the main thread, so this check cannot race.
+            if (locks.containsKey("lock")) {
+                reloadRequested = true;
+            } else {
+                loadApps(false);
+            }
         }
     }
 }
